The storage tests leave several parts of a project's on-disk behaviour unchecked. The listing-order test uses only two projects, so it cannot show that projects are sorted across the whole list rather than just having the newest one put first. Nothing checks that a second name or value replaces the first. The parcel round trip checks only the id and a few paths, not that the copy carries the project's name and values or resolves the same directories. These cases should be covered so that changes to storage or parceling cannot quietly break saved drawings.

The first test creates a project called "older" and sets its directory's modification time to 1000. It then creates "p1", gives it a name and two values, and checks that the listing puts "p1" at index 0 and "older" at index 1. With only two entries, that check passes for any ordering that puts the newest project first and leaves the rest as they come. It would also pass if the listing only moved the most recent project to the front. A real newest-first sort only shows once there are at least two older entries whose relative order is known.

So I add a third project, "middle", with its directory time set to 2000, between "older" at 1000 and the freshly created "p1". A correct sort gives "p1", "middle", "older". A sort that only promotes the newest entry could give "p1", "older", "middle", and the new index 1 and 2 checks would catch that. I also assert that the list has exactly three entries. That guards against a listing that picks up stray files or repeats a directory. It probably also relies on the test runner handing each test a fresh application files directory, which the current index assertions already assume in practice. The comment above the first setLastModified call says one old time puts one project behind the new one. It has to change to describe both old projects.

The second gap is overwriting. The present test writes each key once and reads it back after a reopen. If putValue appended a second entry for the same key, or setName kept the first name it saw, nothing here would notice. Drawings rely on the latest active colour and drawing mode surviving an app restart, so this is worth pinning down. I add a separate test on its own directory, "p3". It sets the name to "Cat", then "Dog". It writes "activeColor" once and "drawingMode" twice, first "2" and then "3". A reopen must read "Dog" through getName and "3" through both getValue and getProperty, just as the first test already reads through both. "activeColor" must still be "-16776961", which shows that rewriting one key does not disturb another. For example, with drawingMode written as "2" and then "3", a store that keeps the first entry would read "2" after the reopen, and the new assertion expects "3".

I also read the name back through DrawEngine.getProject("p3") and assert that DrawEngine.getProjects() has a single entry. This ties the engine's lookup to the same stored state as a direct reopen. It also shows that rewriting values does not create a second project directory. I keep this as its own test rather than folding it into the first one. The first test is about listing and lookup, and mixing overwrite checks into it would make a failure harder to read.

The parcel test currently builds a bare "p2" project with no name and no values. It then checks only the id, the snapshot directory, the thumbnail file, and some paths on the original project. So a Parcelable implementation that wrote only the id would pass. Before parceling I now give the project the name "Bird" and the value "1" for "drawingMode". After reading it back I check that the copy is not null, that it equals the original (the first test already compares projects with assertEquals, so equality is meaningful), and that the copy reports "Bird" and "1".

I am not making any claim about whether these come from the parcel itself or are reread from disk. Either way, a screen that receives the project through an intent should see the user's name and settings, and that outcome is what the test pins down. I also recycle the parcel right after reading, as any normal use of Parcel.obtain should.

The closing part of the parcel test says DrawingHistory keeps only certain top-level names. It then checks that the actions file lies in the actions directory and that the brush data and imports folder lie under the resources directory. All of these checks run on the original project. If the copy resolved its directories differently, for instance from a path that did not survive parceling, a sweep started from the copy could remove files the original still needs. So I add checks that the copy's actions directory, resources directory and actions file equal the original's. These use only getters the test already calls, so no new API is involved.

Other approaches would be weaker. I could parcel a list of projects or write the values through some batch call, but the test already uses writeParcelable and readParcelable, and a single-project round trip is enough to show whether state survives. I could also check the stored file format directly, but that would tie the test to a format the class owns and may change. Reading back through the public getters is the contract callers rely on.

The only new import is assertNotNull, which is needed for the null check on the parcel copy. Every other call is one the file already makes in the same way, or List.size on the returned list, or Parcel.recycle from the Android framework class already in use. No existing assertion is dropped or loosened. The two listing positions that change are replaced by stricter checks over three projects.

@@ -7,6 +7,7 @@
 package com.renlenex.draw.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,21 @@
     @Test
     public void newProjectIsListedFoundAndKeepsItsNameAndProperties() {
         Project older = new Project(new File(DrawEngine.getProjectsDir(), "older"));
-        // An old modification time puts this project behind the new one in a listing that runs
-        // newest first.
+        // Old modification times put these projects behind the new one, and the older of the two
+        // last, in a listing that runs newest first.
         older.getDirectory().setLastModified(1000);
+        Project middle = new Project(new File(DrawEngine.getProjectsDir(), "middle"));
+        middle.getDirectory().setLastModified(2000);
         Project project = new Project(new File(DrawEngine.getProjectsDir(), "p1"));
         project.setName("Cat");
         project.putValue("activeColor", "-16776961");
         project.putValue("drawingMode", "2");
 
         List<Project> projects = DrawEngine.getProjects();
+        assertEquals(3, projects.size());
         assertEquals("p1", projects.get(0).getId());
-        assertEquals("older", projects.get(1).getId());
+        assertEquals("middle", projects.get(1).getId());
+        assertEquals("older", projects.get(2).getId());
         assertEquals(project, DrawEngine.getProject("p1"));
         // An unknown id gives null rather than a new project.
         assertNull(DrawEngine.getProject("missing"));
@@ -59,14 +64,43 @@
     }
 
     @Test
+    public void laterNameAndValuesReplaceEarlierOnesAcrossAReopen() {
+        Project project = new Project(new File(DrawEngine.getProjectsDir(), "p3"));
+        project.setName("Cat");
+        project.putValue("activeColor", "-16776961");
+        project.putValue("drawingMode", "2");
+        // A second write to the same key replaces the first rather than adding beside it.
+        project.setName("Dog");
+        project.putValue("drawingMode", "3");
+
+        Project reopened = new Project(new File(DrawEngine.getProjectsDir(), "p3"));
+        assertEquals("Dog", reopened.getName());
+        assertEquals("3", reopened.getValue("drawingMode"));
+        assertEquals("3", reopened.getProperty("drawingMode"));
+        // A key left alone keeps the value it was given first.
+        assertEquals("-16776961", reopened.getValue("activeColor"));
+        // The engine's lookup reads the same stored state as a reopen, and rewriting adds no project.
+        assertEquals("Dog", DrawEngine.getProject("p3").getName());
+        assertEquals(1, DrawEngine.getProjects().size());
+    }
+
+    @Test
     public void projectSurvivesParcelAndKeepsItsFilesFromTheStaleSweep() {
         Project project = new Project(new File(DrawEngine.getProjectsDir(), "p2"));
+        project.setName("Bird");
+        project.putValue("drawingMode", "1");
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(project, 0);
         // Rewinds so the read starts at the written project.
         parcel.setDataPosition(0);
         Project copy = parcel.readParcelable(Project.class.getClassLoader());
+        parcel.recycle();
+        assertNotNull(copy);
         assertEquals("p2", copy.getId());
+        assertEquals(project, copy);
+        // The copy reports the name and values the project was given before parceling.
+        assertEquals("Bird", copy.getName());
+        assertEquals("1", copy.getValue("drawingMode"));
         // The snapshot directory equals the project directory, and the thumbnail is the project's
         // own file.
         assertEquals(project.getDirectory(), copy.getSnapshotDir());
@@ -75,5 +109,10 @@
         assertEquals(project.getActionsDir(), project.getActionsFile().getParentFile());
         assertTrue(project.getBrushData().getPath().startsWith(project.getResourcesDir().getPath()));
         assertTrue(project.getImportsFolder().getPath().startsWith(project.getResourcesDir().getPath()));
+        // The copy resolves the same directories as the original, so a sweep from either spares the
+        // same files.
+        assertEquals(project.getActionsDir(), copy.getActionsDir());
+        assertEquals(project.getResourcesDir(), copy.getResourcesDir());
+        assertEquals(project.getActionsFile(), copy.getActionsFile());
     }
 }
